The OAuth view only picks up its session when it is attached. If the session changes while the page is on screen, the old session's authorization page keeps showing until the view is detached and attached again. A new session should take effect straight away.

Today setSession only stores the string. The session is read once, when onAttachedToWindow builds the OAuthWebView and calls loadAuthorizationPage(session). The field comment admits this: a change made after attach waits for the next attach. The class comment works around it by requiring setSession before attach. The caller stores an authentication token through setSession. If that token is refreshed while the view is showing, the user keeps authorizing against a session that is no longer current. The listener setter already handles the attached case by passing the new listener to the live WebView. The session setter should behave the same way.

I considered recreating the WebView on a session change, with the same remove, stop and destroy steps onDetachedFromWindow uses. That would throw away the loading view wiring and the history for no benefit. The existing WebView can simply be pointed at the new page with loadAuthorizationPage, the same call the attach path makes. The attach path stays as it is, so setting the session before attach keeps working exactly as before.

Only a session that actually differs should trigger a load. Otherwise a caller that sets the same token again would reload the page and lose the user's place in it. The comparison has to allow null, because the field starts as null and a caller may pass null. I write that check inline rather than adding an import. When no WebView exists the new value is only stored, as today, and the next attach loads it. Both the class comment and the field comment become false with this behaviour, so I rewrite them. A test should cover three cases: attach with session "a", then setSession("b") loads "b" once; setSession("b") again loads nothing; setSession before attach still loads only on attach.

For example, attach with "a" and then call setSession("b"). Today the page for "a" stays until the next reattach. With the new lines, loadAuthorizationPage("b") runs immediately. Calling setSession("a") while "a" is already current causes no load, both today and after the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OAuthWebView inside the inflated layout's content container and ties its life to the
  * window. Attaching builds it, hands it the stored listener and loads the authorization page for
- * the stored session; detaching removes and destroys it. setSession must therefore be called
- * before the view is attached, while the listener may be set at any time. Reload and back requests
+ * the stored session; detaching removes and destroys it. Both the session and the listener may be
+ * set at any time: a different session given while attached loads its authorization page in the
+ * existing WebView, and a new listener is handed to it at once. Reload and back requests
  * from the header and state interfaces act on the WebView only while it exists, and are ignored
  * otherwise.
  */
@@ -29,8 +30,8 @@
     private OAuthWebView webView;
     private OAuthWebView.OAuthListener listener;
     /**
-     * Read only when the WebView is built, so a change made after attach takes effect on the next
-     * attach.
+     * Read when the WebView is built; a different value set while it exists loads the page for that
+     * value right away.
      */
     private String session;
 
@@ -44,7 +45,12 @@
     }
 
     public void setSession(String session) {
+        boolean changed = session == null ? this.session != null : !session.equals(this.session);
         this.session = session;
+        if (webView != null && changed) {
+            // An attached WebView would otherwise keep showing the page of the previous session.
+            webView.loadAuthorizationPage(session);
+        }
     }
 
     public void setSdkOAuthWebViewListener(OAuthWebView.OAuthListener listener) {
